On the agreement screen, a box the user has already ticked comes back unticked whenever the system recreates the screen, for example after a rotation. Keep the tick across recreation so users need not agree twice. A newly opened screen must still start unticked.

The tick lives only in the Boolean tag of the image view. updateImageInfo reads that tag, flips it and swaps the drawable. A view's tag is not part of what the platform saves for an activity, and onCreate receives savedInstanceState but only hands it to super. When the activity is destroyed and rebuilt, initView runs again on a new image view, where the tag probably starts as false, so the earlier tick is gone. The user then has to notice that and tick again before continuing.

The platform already has a place for this kind of short-lived screen state, so I write the flag into the bundle in onSaveInstanceState and read it back at the end of onCreate, once the views exist. Locking the orientation or handling configuration changes by hand would cover rotation but not the case where the system reclaims the activity in the background. A static field would be worse, because one stock's consent could leak into the screen for another. The tag stays the single source of truth while the screen is alive. To restore it I want to set a known value rather than simulate a tap, so the tag and drawable assignments move into one small helper that takes the wanted state, and updateImageInfo calls it with the opposite of the current tag.

Take a user who ticks the box and rotates the device. Under the present lines the tag goes from true to whatever initView assigns, probably false, and the unselected state is back. Under the new lines the bundle carries true, the helper sets the tag to true and shows eipo_icon_bg_select. If the box was ticked and then unticked before the rotation, the bundle carries false and the helper shows eipo_icon_bg_unselect. A tap still turns false into true and true into false with the same two drawables.

A fresh start through intentMe, which is how the factory opens this screen, arrives with a null bundle, so the restore is skipped and no consent carries over from an earlier visit. A non-null bundle without the key yields false from getBoolean, which is the safe side for an agreement. A test should tick the box, recreate the activity and check both the tag and that confirming goes ahead; it should also cover recreation while unticked, one tap after a restored tick, and a fresh launch that starts unticked.

@@ -25,6 +25,7 @@
 
 public class CMSPIASIA_EipoConfirmBookActivity extends CMSPIASIA_EipoBaseActivity implements View.OnClickListener {
     public static final String TAG = "CMSPIASIA_EipoConfirmBookActivity";
+    private static final String STATE_IS_CHECK = "IS_CHECK";
     private ImageView mIvIsCheck;
     private TextView mTvContractText;
     private Button mBtComfirm;
@@ -37,7 +38,18 @@
         initView();
         setListener();
         initData();
+        // Only a recreated screen has a saved state; a newly opened one stays unticked.
+        if (savedInstanceState != null) {
+            showCheckState(mIvIsCheck, savedInstanceState.getBoolean(STATE_IS_CHECK));
+        }
         Logger2.log(TAG, "  onCreate ....");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view's tag is not saved by the platform, so the tick is stored here.
+        outState.putBoolean(STATE_IS_CHECK, (Boolean) mIvIsCheck.getTag());
     }
 
     private void initView() {
@@ -89,13 +101,12 @@
     }
 
     private void updateImageInfo(ImageView imageView) {
-        if ((boolean) imageView.getTag()) {
-            imageView.setTag(false);
-            imageView.setImageResource(R.drawable.eipo_icon_bg_unselect);
-        } else {
-            imageView.setTag(true);
-            imageView.setImageResource(R.drawable.eipo_icon_bg_select);
-        }
+        showCheckState(imageView, !(Boolean) imageView.getTag());
+    }
+
+    private void showCheckState(ImageView imageView, boolean isCheck) {
+        imageView.setTag(isCheck);
+        imageView.setImageResource(isCheck ? R.drawable.eipo_icon_bg_select : R.drawable.eipo_icon_bg_unselect);
     }
     /**
      * The stock travels as a Serializable extra under STOCK_INFO and is forwarded unchanged to the
